On the periodic transfer form, the end-date calendar ignores what the user has already chosen. Whatever the execution date is, it opens on tomorrow and offers every day from tomorrow on, so a user can pick an end date before the first execution and only then learn that it is wrong.

Once an execution date is set, the end-date calendar should offer no day before it, and should open on the next execution day for the chosen periodicity. Without an execution date it should behave as today. An end date already chosen must be kept.

The end-date picker gets its configuration once, while the ViewModel is built: startDate is tomorrowDate and minDate is tomorrowDate.time. The execution-date picker gets exactly the same two values. The comment above the end-date values says that validateEndingDate enforces the order of the two dates, not the picker. So the calendar offers days that the form itself will later reject, and it does so even when the execution date is already known.

Take an example. The screen opens on 10 April, the user chooses 20 May as the execution date and the periodicity is MONTHLY. Under the present lines the end-date calendar still opens on 11 April and accepts any day from 11 April on, although everything before 20 May makes no sense. The user has to scroll past more than a month of useless days. With the new lines minDate becomes 20 May and startDate becomes 20 June, which is the second execution.

I could leave the picker alone and rely on validation, which onDateChanged already triggers through refreshDateValidation. That tells the user about the mistake only after it is made, though, and it does nothing about where the calendar opens. The picker already has the two settings I need, and the execution-date field's callback is a natural place to refresh them. Validation stays where it is, because an end date can be chosen first and become wrong later, when the execution date moves past it.

For the lower bound I use the execution date itself and not the day after. Whether validateEndingDate accepts an end date equal to the execution date is something I still have to check. If it does, starting one day later would take away a legal choice; if it does not, the user gets the same error as today for that single day. The picker should not be stricter than the validator.

The bound must not become looser than it is now either. A date coming from the execution-date picker may carry midnight as its time, which would place tomorrow's date slightly before tomorrowDate, since tomorrowDate keeps the time of day at which the ViewModel is built. Taking the later of the two with maxOf keeps tomorrowDate as the floor. For an execution date of tomorrow at 00:00, minDate therefore stays at exactly the value it has today.

The opening day depends on the periodicity. WEEKLY adds a week; MONTHLY, BIMONTHLY, QUARTERLY, BIYEARLY and YEARLY add one, two, three, six and twelve months. Two of these names are ambiguous in English, so I read BIMONTHLY as every two months and BIYEARLY as twice a year, which should be confirmed against the spinner labels. A wrong reading would only open the calendar on another month, because minDate does not depend on the periodicity at all.

BIWEEKLY and END_OF_MONTH are not plain intervals. The documentation of biWeeklyNextDate describes executions on the 16th and on the 1st, and MID_MONTH_DAY is 16, so from a day before the 16th the next execution is the 16th, and otherwise it is the 1st of the following month. For END_OF_MONTH I step one day forward and then go to the last day of the month reached. From 30 April that gives 1 May and then 31 May, while from 20 April it gives 30 April. With END_OF_MONTH and an execution date of 30 April, the end-date calendar therefore starts at 30 April and opens on 31 May, where today it starts and opens on tomorrow.

I do not reuse biWeeklyNextDate for this, because it takes no argument and reasons from tomorrow, whereas I need the execution that follows a given date. Giving it a parameter would mix two questions, the first possible execution and the one after it, and would put the existing preset at risk. A separate private function that starts from the given date is clearer, and it can share the MID_MONTH_DAY constant, whose comment then has to mention both users.

The refresh has to happen in two places. The first is the execution date's onDateChanged, before refreshDateValidation. The second is the spinner's item callback, since a new periodicity changes the opening day even when the execution date stays the same. There the call must come after selectedPeriodicity is assigned, otherwise the calculation would use the previous choice. Picking an item probably also presets or clears the execution date directly, and I do not want to depend on whether such a programmatic write triggers onDateChanged. Calling the refresh explicitly covers both cases, and running it twice gives the same result.

When there is no execution date, both settings go back to tomorrowDate, so a cleared date does not leave an old bound behind. When there is an execution date but no periodicity yet, the calendar opens on the execution date itself, because there is no interval to add. An end date that is already chosen is never touched: if it now falls before the execution date, refreshDateValidation still validates it on a date change and the field shows the result. Clearing it silently would lose the user's input.

I assign the settings through value, as the initial configuration does. That needs the main thread, and both callbacks are probably reactions to user input that run there. The other thing to check is that the calendar component observes startDate and minDate, or reads them when it opens, and does not copy them once at binding. The minimum may also carry a time of day, but tomorrowDate already does, so the component has to cope with that today.

Tests should use execution dates well in the future, because tomorrowDate comes from the real clock. I would pin down MONTHLY from a 31 January, which must open on the last day of February, BIWEEKLY from the 1st and from the 16th, and END_OF_MONTH from a 30 April. Further cases are the return to tomorrow once the execution date is cleared, an execution date with no periodicity, a change of periodicity that moves only startDate, and a chosen end date that survives a later execution date.

@@ -63,8 +63,8 @@
 
     /**
      * Tomorrow at the current time of day. It is computed once when the ViewModel is built, so it
-     * does not move if the screen stays open past midnight. Both date pickers use it as their
-     * start and minimum date.
+     * does not move if the screen stays open past midnight. The execution-date picker uses it as
+     * its start and minimum date, and so does the end-date picker while no execution date is set.
      */
     private val tomorrowDate: Date = Calendar.getInstance()
         .also { it.add(Calendar.DAY_OF_MONTH, 1) }
@@ -466,8 +466,9 @@
             minDate.value = tomorrowDate.time
         }
         // Any change to either date revalidates both fields, because the end date's check depends
-        // on the execution date.
+        // on the execution date. The days offered for the end date depend on it as well.
         onDateChanged = {
+            updateEndDateRange()
             refreshDateValidation()
         }
     }
@@ -480,8 +481,9 @@
         configuration.apply {
             hint.text.value =
                 resourceRepository.fetchString(R.string.transfer_characteristics_transfer_date_ending_hint)
-            // Has the same start and minimum as the execution date. The order between the two
-            // dates is enforced by validateEndingDate, not by the picker.
+            // Initially has the same start and minimum as the execution date. updateEndDateRange
+            // moves both once an execution date is set, and validateEndingDate still checks the
+            // order between the two dates.
             startDate.value = tomorrowDate
             minDate.value = tomorrowDate.time
         }
@@ -578,8 +580,10 @@
                                 }
                             }
                         }
-                        // Updated last because the else branch above needs the previous selection.
+                        // Updated only here because the else branch above needs the previous
+                        // selection. The end-date range needs the new one, so it comes after.
                         selectedPeriodicity = it
+                        updateEndDateRange()
                     }
             }
         }
@@ -604,6 +608,52 @@
             )
         }
     }
+
+    /**
+     * Aligns the end-date picker with the execution date and the periodicity. An end date that is
+     * already chosen is kept, even when it falls outside the new range.
+     */
+    private fun updateEndDateRange() {
+        // The minimum never goes below tomorrowDate, which also applies without execution date.
+        val executionDate = executionDateField.date.value?.let { maxOf(it, tomorrowDate) }
+        endDateField.configuration.apply {
+            startDate.value = executionDate?.let { nextExecutionAfter(it) } ?: tomorrowDate
+            minDate.value = (executionDate ?: tomorrowDate).time
+        }
+    }
+
+    /**
+     * Returns the execution that follows the given one for the selected periodicity, or the given
+     * date itself while no periodicity is selected. The time of day is kept.
+     */
+    private fun nextExecutionAfter(date: Date): Date = Calendar.getInstance().also {
+        it.time = date
+        when (selectedPeriodicity) {
+            TransferSchedule.PeriodicSchedule.Periodicity.WEEKLY -> it.add(Calendar.DAY_OF_MONTH, 7)
+            TransferSchedule.PeriodicSchedule.Periodicity.BIWEEKLY -> {
+                // Executions fall on the 1st and on the 16th.
+                if (it.get(Calendar.DAY_OF_MONTH) < MID_MONTH_DAY) {
+                    it.set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY)
+                } else {
+                    it.add(Calendar.MONTH, 1)
+                    it.set(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            TransferSchedule.PeriodicSchedule.Periodicity.END_OF_MONTH -> {
+                // From 30 April, the extra day leads to 1 May and then to 31 May.
+                it.add(Calendar.DAY_OF_MONTH, 1)
+                it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            // add(MONTH, n) clamps to the last day of a shorter month.
+            TransferSchedule.PeriodicSchedule.Periodicity.MONTHLY -> it.add(Calendar.MONTH, 1)
+            TransferSchedule.PeriodicSchedule.Periodicity.BIMONTHLY -> it.add(Calendar.MONTH, 2)
+            TransferSchedule.PeriodicSchedule.Periodicity.QUARTERLY -> it.add(Calendar.MONTH, 3)
+            TransferSchedule.PeriodicSchedule.Periodicity.BIYEARLY -> it.add(Calendar.MONTH, 6)
+            TransferSchedule.PeriodicSchedule.Periodicity.YEARLY -> it.add(Calendar.MONTH, 12)
+            null -> { /* no-op */
+            }
+        }
+    }.time
 
     /**
      * Prochaine date d'exécution bimensuelle : le 16 du mois courant si demain ne le dépasse pas,
@@ -797,7 +847,8 @@
         private const val MAX_REFERENCE_LENGTH = 35
         private const val MAX_CREDIT_AND_DEBIT_LENGTH = 35
         /**
-         * Day of month that biWeeklyNextDate uses as the mid-month execution day.
+         * Day of month that biWeeklyNextDate and nextExecutionAfter use as the mid-month
+         * execution day.
          */
         private const val MID_MONTH_DAY = 16
 
